A single bad news record can break the news list or send the user to a dead screen. If a record's creation time or detail body cannot be processed while its row is bound, the failure escapes the row binding instead of leaving just that field empty. Tapping a row whose record has no id still opens the detail screen with an empty id, and a failed launch of that screen is not handled at all. Each row should degrade on its own: show what it can, and tell the user with a short message when the item cannot be opened.

Today `convert` fills a row in a fixed order: it picks the cover, then sets the title, the formatted date and the read count, and then installs a click listener that starts `NewsDetailActivity`. Apart from the cover step's empty checks, none of these steps guards against its input. Two of them pass server data through helpers that may reject it. `StringUtils.extractFirstImageUrl(bean.getDetail())` parses the detail body to find a fallback cover, and `DateUtils.normalizeDatetime(bean.getCreationTime())` reformats the timestamp. If either helper throws on a value it cannot handle, such as a malformed body or an unexpected date string, the exception leaves `convert`. That most likely takes down the whole list over one record, when only one field of one row is affected.

The click path has two gaps. The listener puts `bean.getId()` into `PARAM_ID` without checking it. A record with an empty or missing id therefore opens the detail screen anyway, and that screen will probably fetch with an empty id and show nothing useful. The call to `getContext().startActivity(intent)` is also unguarded. If the detail screen cannot be resolved, the user gets a crash instead of a message.

My approach keeps every failure inside the field it concerns. I wrap the cover extraction in a try/catch. If parsing fails, `coverPic` becomes null and the existing `TextUtils.isEmpty(coverPic)` branch hides the cover, exactly as it does today when the body has no image. I do not add a separate hide call. Reusing the existing branch keeps the comment's promise true that every path sets the cover's visibility explicitly. I change the comment inside that branch to say that an unreadable body is treated the same as one without an image.

For the date, I compute the formatted value in a try/catch and fall back to an empty string. I considered falling back to the raw `getCreationTime()` value. I rejected it because I cannot be sure of its type. If it were numeric, passing it to `setText` would choose the resource-id overload and fail in a different way. An empty date is safe and honest. I declare the local as `CharSequence` rather than `String`, so it accepts whatever `normalizeDatetime` returns and still goes to `setText` as before. I catch `RuntimeException` in both places because nothing here declares checked exceptions, and any parse failure from these helpers will be unchecked.

In the click listener, I check `TextUtils.isEmpty(bean.getId())` first. The existing comment describes the id as a String, so this check fits. If the id is empty, I show a short Toast and return without building the intent. I then wrap `startActivity` in a try/catch for `ActivityNotFoundException` and show a different Toast. That way the two cases can be told apart. The messages are in Chinese, like the row's existing "阅读" label. I update the comment above the listener to describe the new behaviour for rows without an id and for failed launches.

The work needs two new imports: `android.content.ActivityNotFoundException`, placed next to the other `android.content` imports, and `android.widget.Toast`, placed after the `android.view` imports. The constructor and the overridden methods keep their signatures, so the fragment that builds `new NewsItemAdapter(mContext, listBean)` needs no change. The extras `PARAM_ID` and `PARAM_TITLE` keep their names and values for valid records, so the detail screen's contract stays as it is.

Two examples show the difference. Take a record whose creation time makes `normalizeDatetime` throw. Today that exception escapes `convert` after the cover and title are set, and the rest of the row is never filled. With the fix, title, cover and read count bind normally and the date text is empty. Take a record with id "" and title "通知". Today a tap starts `NewsDetailActivity` with `PARAM_ID` set to "" and `PARAM_TITLE` set to "通知". With the fix, the tap shows "该资讯暂时无法查看" and starts nothing. A record with id "42" behaves exactly as before.

There are some edge cases. A null id is covered by `TextUtils.isEmpty` just like an empty one. A detail body for which `extractFirstImageUrl` returns an empty string instead of throwing already takes the hide path, and that stays unchanged. The thumbnail branch does not use the extractor, so it is unaffected. The read count line is left alone, because nothing in this method suggests its value can fail.

Tests should pin down four behaviours. A record whose date helper throws still binds its title and shows an empty date. A record whose detail extraction throws ends with the cover `GONE` when it sits at a cover position such as index 0. A tap on a row with an empty id starts no activity. A tap on a row with a valid id still sends both extras unchanged.

@@ -6,11 +6,13 @@
  */
 package com.garrotec.lyjy.page.news.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import click.ViewClickUtils;
 
@@ -46,9 +48,16 @@
                 vb.cover.setVisibility(View.VISIBLE);
                 ImageLoader.load(getContext(), (bean.getThumbImages()), vb.cover);
             } else {
-                String coverPic = StringUtils.extractFirstImageUrl(bean.getDetail());
+                String coverPic;
+                try {
+                    coverPic = StringUtils.extractFirstImageUrl(bean.getDetail());
+                } catch (RuntimeException e) {
+                    // 详情内容无法解析时不影响整行显示，按无封面处理
+                    coverPic = null;
+                }
                 if (TextUtils.isEmpty(coverPic)) {
-                    // Hidden when neither a thumbnail nor an image in the detail body exists.
+                    // Hidden when neither a thumbnail nor a readable image in the detail body exists;
+                    // a detail body that cannot be parsed counts as having no image.
                     vb.cover.setVisibility(View.GONE);
                 } else {
                     vb.cover.setVisibility(View.VISIBLE);
@@ -62,15 +71,31 @@
         }
 
         vb.title.setText(bean.getTitle());
-        vb.date.setText(DateUtils.normalizeDatetime(bean.getCreationTime()));
+        CharSequence date;
+        try {
+            date = DateUtils.normalizeDatetime(bean.getCreationTime());
+        } catch (RuntimeException e) {
+            // 时间格式异常时留空，避免整个列表因一条数据绑定失败
+            date = "";
+        }
+        vb.date.setText(date);
         vb.seeCounts.setText(bean.getReadCount() + "阅读");
         // The lambda captures this bean, so each row opens its own item, sending its String id as
-        // PARAM_ID and its title as PARAM_TITLE.
+        // PARAM_ID and its title as PARAM_TITLE. A row without an id opens nothing and shows a
+        // short message instead, and so does a detail screen that cannot be started.
         ViewClickUtils.setOnClickListener( vb.getRoot(), v -> {
+            if (TextUtils.isEmpty(bean.getId())) {
+                Toast.makeText(getContext(), "该资讯暂时无法查看", Toast.LENGTH_SHORT).show();
+                return;
+            }
             Intent intent = new Intent(getContext(), NewsDetailActivity.class);
             intent.putExtra("PARAM_ID", bean.getId());
             intent.putExtra("PARAM_TITLE", bean.getTitle());
-            getContext().startActivity(intent);
+            try {
+                getContext().startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(getContext(), "无法打开资讯详情", Toast.LENGTH_SHORT).show();
+            }
         });
     }
 }
